On the main menu, the only way to leave the game is the hardware back key, which MenuStage turns into the exit confirmation dialog. Devices and builds without a back key, such as desktop windows or phones that use gestures, give the player no visible way to quit from the menu.

The menu should show a clearly labelled "Çıkış" button that opens the same exit confirmation the back key opens today. Nothing else about the menu's buttons, their layout, or the back key should change.

Today the menu screen builds a background, a logo covering the top 720x720 square from y 560 up, and a column of four buttons made by ButtonFactory. Those buttons are "Ihaleli Batak", "Koz Maca", "Ayarlar" and the online button, which stays hidden unless debug logging is on. Every one of them leads somewhere else in the game. Leaving the game is tied entirely to the back key. In show, the stage becomes the input processor and setCatchBackKey(true) is set, so BACK reaches MenuStage.keyDown. MenuStage probably opens the exit dialog from there, using the exitDialogOpen flag kept on this screen. Where no back key exists, nothing on screen leads to that dialog, and the menu is a dead end.

What I want is one more button, labelled "Çıkış", that leads to exactly the same confirmation. I do not want to build a second exit path. The cleanest way is to have the button's click call stage.keyDown(Keys.BACK) on the screen's own stage. That is the same call the backend makes when the hardware key goes down, so MenuStage stays the single place that decides what BACK means. It keeps consulting exitDialogOpen as it does now, and the dialog, its flag handling and its wording stay in one place. Creating an ExitDialog directly from here would duplicate that logic and would have to keep the flag in step by hand.

I will not give this button to MenuButtonListener. That listener tells buttons apart by their numeric names, which are "1", "3", "0" and "100", and the mapping lives in another class. Adding a fifth number there would spread a small feature across two files. An anonymous ClickListener on the button itself keeps the change inside this screen. Its name is set to "exit", which is not numeric, so even if the shared listener were ever attached by mistake, it would not match any of its cases. This needs two imports, InputEvent and ClickListener, both from scene2d, which the file already uses.

Placement is the real design question. The column is spaced at 1.4 button heights starting from y 460. With h = 100, the slots are 460, 320, 180 and 40. A fifth slot would be at 460 - 5.6h, which is -100 in that example and off the bottom of the world whenever the online button is visible. Moving the online button to make room would change a layout I have no reason to touch. So the exit button goes in the top-right corner instead. It keeps its natural ButtonFactory size and sits 20 units in from the right and top edges, so x is 720 - width - 20 and y is 1280 - height - 20. With a natural button of 200x50, that puts it at x 500 and y 1210. It is clear of the column, which tops out at 460 + h, and it stays inside the fixed 720x1280 StretchViewport whatever the window size. It is added to the stage after the logo, so it draws on top of it.

I follow the existing pattern of a null-initialised field that is only built when it is still null, so exitButton sits next to the other four. This keeps the screen's existing behaviour on a second show of the same instance: like its siblings, the button is not rebuilt. That is a separate quirk of this screen, which creates a fresh stage on every show, and I am leaving it as it is rather than fixing it partly for one button.

There are a few interactions to think through. The tip dialog is shown after all buttons are added. Dialogs in scene2d are modal by default, so while it is up, clicks should not reach the exit button. Once it is dismissed, the button works normally. I deliberately do not gate the click on tutorialOpen. Whether that flag is ever cleared is decided elsewhere, probably in TutorialDialog, and gating on it could leave the button dead after the tip closes. I also do not add my own exitDialogOpen check. MenuStage already reads that flag for the hardware key, and going through keyDown gives the button exactly the same protection against opening a second dialog.

In the click handler I name the parameters clickX and clickY rather than x and y. Anonymous class parameters may legally shadow the enclosing float x, but distinct names avoid any doubt for the reader.

Here is an example. Under the present code, a desktop player on the menu sees four labelled buttons, and pressing Escape or clicking anywhere never offers a way out except closing the window. Under the new code, clicking "Çıkış" calls keyDown(Keys.BACK) on MenuStage, and the player gets the same confirmation dialog that an Android back press shows today. On Android, pressing the hardware back key behaves exactly as before, because nothing in the key path changes.

The class comment at the top describes the menu as a background, a logo and a column of four buttons that all share MenuButtonListener. That would become false, so I reword it to mention the corner exit button and how it reaches the back-key handling. The comment on exitDialogOpen stays accurate as written. The render, resize and dispose methods need nothing. The button belongs to the stage, and the stage is still the only thing disposed.

A test alongside the existing menu tests should pin down a few things after show: the exit button exists, is visible, and lies fully inside the 720x1280 world near its top-right corner. It should also check that firing a click on it has the same effect as sending Keys.BACK to the stage, which is probably exitDialogOpen becoming true. Finally, it should confirm that the four column buttons keep their names, positions and visibility.

@@ -1,7 +1,9 @@
 /*
- * Builds and draws the main menu: a background, a logo and a column of four buttons. All four
- * buttons share one MenuButtonListener, which tells them apart by their numeric names. Input goes
- * through MenuStage, which handles the back key using the exitDialogOpen flag kept here. On show,
+ * Builds and draws the main menu: a background, a logo, a column of four buttons and an exit
+ * button in the top-right corner. The four column buttons share one MenuButtonListener, which
+ * tells them apart by their numeric names. Input goes through MenuStage, which handles the back
+ * key using the exitDialogOpen flag kept here; the exit button hands its clicks to the same
+ * back-key handling, so players without a back key can still leave the game. On show,
  * saved settings are loaded; while showToolTip is set, a tip dialog explains the swipe-back
  * gesture, and TutorialDialog clears that setting when the dialog is dismissed.
  */
@@ -12,11 +14,13 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -42,6 +46,11 @@
 	TextButton kozButton = null;
 	TextButton settingsButton = null;
 	TextButton onlineButton = null;
+	/**
+	 * Top-right button that opens the same exit dialog as the back key, for devices that have no
+	 * back key. It follows the other buttons: built on the first show only.
+	 */
+	TextButton exitButton = null;
 	
 	/**
 	 * Set while the exit dialog is up; MenuStage reads it and ExitDialog clears it.
@@ -162,6 +171,28 @@
 				onlineButton.setVisible(false);
 		}
 		
+		if(exitButton == null)
+		{
+			exitButton = new ButtonFactory("TextButton", "Çıkış").button;
+			// Keeps its natural size and sits 20 units in from the top and right edges of the
+			// world, above the logo and clear of the button column.
+			exitButton.setX(720 - exitButton.getWidth() - 20);
+			exitButton.setY(1280 - exitButton.getHeight() - 20);
+			// Not numeric, so MenuButtonListener's cases never match it; it has its own listener.
+			exitButton.setName("exit");
+			exitButton.addListener(new ClickListener()
+			{
+				@Override
+				public void clicked(InputEvent event, float clickX, float clickY)
+				{
+					// Goes through MenuStage exactly like the hardware back key, so the exit
+					// dialog and its exitDialogOpen handling stay in one place.
+					stage.keyDown(Keys.BACK);
+				}
+			});
+			stage.addActor(exitButton);
+		}
+		
 		// Settings are loaded here so that showToolTip reflects what TutorialDialog last saved.
 		PreferencesStore.INSTANCE.loadSettings();
 		if(GameSettings.showToolTip)
